The game tests spell out the same view plumbing over and over. Reading a slot's letter, listing the keys still visible, reading the coins line of the end dialog and answering the video offer each repeat a chain of casts and lookups in test after test. The checks themselves are hard to see under that noise, and a change to how any of these views is reached would have to be made in many places. The tests should read as statements about the game, with every assertion kept exactly as strict as it is now.

The test class already has small helpers for reaching into the game screen: `key` finds a visible key by its letter, `type` clicks a run of keys, `letters` collects the sorted letters of a button group and `slot` returns one answer slot as a `Button`. Above that level, the tests still build the same expressions by hand. `slot(game, i).getText().toString()` shows up in the typing test, both hint tests and the filled-slot test. `letters((ViewGroup) game.findViewById(R.id.main), true)` shows up in the hint test and the refresh test. The first-word and filled-slot tests instead keep a local `ViewGroup keys` only so they can pass it to `letters(keys, true)`.

The end dialog's coins text is read the same way three times, as `((TextView) ... .findViewById(R.id.dialog_text)).getText().toString()`. One of those copies wraps over two lines because `ShadowDialog.getLatestDialog()` is inlined into it.

The video test is the clearest repetition. It taps the coin bar, casts the latest dialog to `AlertDialog`, clicks one of its buttons and idles the looper, three times in a row. The third time it also stores the dialog so it can check that the offer closed.

The noise is the actual cost. In the hint test, the interesting claim is that the first slot holds the word's first letter and that key is hidden. That claim sits inside a cast, a lookup by id and a boolean flag whose meaning has to be looked up in `letters`. The answer field's id is also spelled out separately in `slot`, in the slot count of the first-word test and in the refresh test. If the way slots or keys are reached ever changed, every one of those spots would need the same fix.

My plan is a handful of helpers next to `slot`, each named for what a test asks about.

`answerField(game)` returns the answer `ViewGroup`. `slot` uses it, and so do the slot-count check and the refresh test.

`slotText(game, i)` returns the slot's text as a string, which is "" when the slot is empty.

`keysLeft(game)` returns `letters` of the key group with only the visible keys.

`coinsText(end)` returns the dialog's coins line.

`answerOffer(coinBar, button)` taps the coin bar, clicks the given button of the offer that opens, idles the looper and returns the offer dialog, so the declining case can still assert that it no longer shows.

I keep `letters` and `slot` as they are. `letters` is still needed with `visibleOnly` set to false for the refresh test, which counts hidden slots too. `slot` is still needed where a test clicks the slot itself.

I considered turning `key` into something that reads the whole keyboard, or folding the visibility filter into `slot`. Both would change what the helpers mean. The `visibleOnly` flag exists because the two groups are read differently: used keys are hidden and must drop out of the count, while every slot counts. So `keysLeft` names the one combination that keeps coming up, and the refresh test keeps its explicit `false` next to the comment that explains it.

For the video offer, I thought about a helper that only clicks and leaves the idling to the caller. But every use idles straight after clicking, and the order matters: the coin text is read only after the looper has run the reward. Putting the idle inside the helper keeps that order fixed. Returning the dialog keeps the third use working without a second `getLatestDialog` call, which is exactly what that use does today.

The assertions have to stay the same, value for value.

Take the first-word test. After typing the first letter, `slot(game, 0).getText().toString()` gives the first letter of `PIRATES[0]` and `slot(game, 1).getText().toString()` gives "". `slotText(game, 0)` and `slotText(game, 1)` go through the same `slot` call and the same conversion, so they give those same two strings and the same assertions hold.

Take the end dialog. With 40 seconds left on a first finish of level 10, the coins line reads "300" both through the cast chain and through `coinsText(end)`. The later finish with two stars against a saved three reads "" through both, and its `INVISIBLE` check on the coin icon stays beside it unchanged.

The one difference worth weighing is where the key group comes from. The first-word and filled-slot tests captured `keys` before typing and reused that reference afterwards. `keysLeft` looks the group up at the moment of each check. When the next word is laid out, that lookup reads whatever view carries `R.id.main` right then. It is very probably the same group, since the game rebuilds its keys inside it. If it were not the same group, the fresh lookup would be the stricter check, because it reads what is actually on screen rather than a reference that might be stale. So the check is not loosened.

The slot count in the first-word test moves from the cast chain to `answerField(game).getChildCount()`. That is the same lookup under a name, so a five-letter next word still has to give five slots.

In the video test, the comment about the first offer paying 100 coins stays where it is. The second offer keeps its check for the "The video is not ready yet" toast and for 500 coins on screen. The declined offer still asserts `assertFalse(offer.isShowing())` on the very dialog whose negative button was clicked, because `answerOffer` hands back the dialog it read before clicking.

No test gains or loses an assertion. The imports for `AlertDialog`, `TextView`, `Dialog` and `DialogInterface` stay in use through the helpers and the tests. The two local `keys` variables disappear because nothing reads them once `keysLeft` is in place. `key` keeps its own lookup of the key group, since it walks the children rather than reading their letters.

One comment in the video test needs adding rather than mending. With the three offers now one line each, the declining call needs a short note saying the negative button closes the offer, as the positive calls already have. The `answerOffer` Javadoc also has to say that it returns the offer, so a reader knows why the first two calls ignore the return value.

The helpers are private, static and used only by this class, so nothing outside the tests depends on their names. The shadow for the banner and its static `request` field are untouched, as are `play`, `closeGame` and the `finishLevel` arithmetic.

@@ -131,8 +131,39 @@
         return new String(letters);
     }
 
+    private static ViewGroup answerField(MainActivity game) {
+        return game.findViewById(R.id.answerField);
+    }
+
     private static Button slot(MainActivity game, int i) {
-        return (Button) ((ViewGroup) game.findViewById(R.id.answerField)).getChildAt(i);
+        return (Button) answerField(game).getChildAt(i);
+    }
+
+    /** The letter in the slot, or "" when the slot is empty. */
+    private static String slotText(MainActivity game, int i) {
+        return slot(game, i).getText().toString();
+    }
+
+    /** The letters of the keys that are still visible, in alphabetical order. */
+    private static String keysLeft(MainActivity game) {
+        return letters((ViewGroup) game.findViewById(R.id.main), true);
+    }
+
+    /** The coins the end dialog reports, or "" when the result pays nothing. */
+    private static String coinsText(Dialog end) {
+        return ((TextView) end.findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    /**
+     * Taps the coin bar, then the given button of the video offer that opens, and runs the
+     * looper; returns the offer so that the test can check whether it still shows.
+     */
+    private static Dialog answerOffer(View coinBar, int button) {
+        coinBar.performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) offer).getButton(button).performClick();
+        idle();
+        return offer;
     }
 
     private static void idle() {
@@ -143,24 +174,23 @@
     @Test
     public void aRightWordAddsTimeAndBringsTheNextWord() {
         MainActivity game = play(1);
-        ViewGroup keys = game.findViewById(R.id.main);
-        assertEquals(sorted(PIRATES[0]), letters(keys, true));
+        assertEquals(sorted(PIRATES[0]), keysLeft(game));
         // A fixed timer makes the time added by the right word predictable.
         game.timer = 20;
 
         type(game, PIRATES[0].substring(0, 1));
-        assertEquals(PIRATES[0].substring(0, 1), slot(game, 0).getText().toString());
-        assertEquals("", slot(game, 1).getText().toString());
+        assertEquals(PIRATES[0].substring(0, 1), slotText(game, 0));
+        assertEquals("", slotText(game, 1));
         type(game, PIRATES[0].substring(1));
 
         // The bar ends at the set time plus the word's length plus 4; for a five-letter word that
         // is 29.
         assertEquals(20 + PIRATES[0].length() + 4, ((ProgressBar) game.findViewById(R.id.timer_bar)).getProgress());
         assertEquals("*   *", Ui.text(game, R.id.stars_progress));
-        assertEquals(sorted(PIRATES[1]), letters(keys, true));
+        assertEquals(sorted(PIRATES[1]), keysLeft(game));
         // The answer field is rebuilt with one slot per letter of the next word.
-        assertEquals(PIRATES[1].length(), ((ViewGroup) game.findViewById(R.id.answerField)).getChildCount());
-        assertEquals("", slot(game, 0).getText().toString());
+        assertEquals(PIRATES[1].length(), answerField(game).getChildCount());
+        assertEquals("", slotText(game, 0));
     }
 
     @Test
@@ -171,7 +201,7 @@
         Dialog end = ShadowDialog.getLatestDialog();
         // A first finish with 40 seconds left earns three stars and 300 coins, which takes the
         // fresh 400 coins to 700 and 0 stars to 3.
-        assertEquals("300", ((TextView) end.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("300", coinsText(end));
         assertTrue(Ui.shows(end.findViewById(R.id.dialog_stars).getBackground(), R.drawable.threestarsprogress));
         assertEquals("3", Ui.stored(DBHelper.COLUMN_STARS));
         assertEquals("700", Ui.stored(DBHelper.COLUMN_COINS));
@@ -212,8 +242,7 @@
         // With 35 seconds the result is three stars, two better than the saved one, so 100 coins
         // per extra star gives 200: 400 + 200 = 600 coins and 1 + 2 = 3 stars.
         finishLevel(play(1), 1, 35);
-        assertEquals("200", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("200", coinsText(ShadowDialog.getLatestDialog()));
         assertEquals("3", Ui.stored(DBHelper.COLUMN_STARS));
         assertEquals("600", Ui.stored(DBHelper.COLUMN_COINS));
         assertEquals("3000000000", Ui.stored(DBHelper.COLUMN_ONE));
@@ -222,7 +251,7 @@
         // nothing is saved.
         finishLevel(play(1), 1, 25);
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("", ((TextView) end.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("", coinsText(end));
         assertEquals(View.INVISIBLE, end.findViewById(R.id.coins_ic_alert).getVisibility());
         assertEquals("3", Ui.stored(DBHelper.COLUMN_STARS));
         assertEquals("600", Ui.stored(DBHelper.COLUMN_COINS));
@@ -257,14 +286,14 @@
         assertEquals("300", Ui.text(game, R.id.coins_value_tv_main));
         assertEquals("300", Ui.stored(DBHelper.COLUMN_COINS));
         // The hint fills the first slot with the word's first letter and hides that key.
-        assertEquals(PIRATES[0].substring(0, 1), slot(game, 0).getText().toString());
-        assertEquals(sorted(PIRATES[0].substring(1)), letters((ViewGroup) game.findViewById(R.id.main), true));
+        assertEquals(PIRATES[0].substring(0, 1), slotText(game, 0));
+        assertEquals(sorted(PIRATES[0].substring(1)), keysLeft(game));
 
         // A wrong letter in the next slot is overwritten and its key comes back.
         type(game, PIRATES[0].substring(3, 4));
         game.findViewById(R.id.hintBtn).performClick();
-        assertEquals(PIRATES[0].substring(1, 2), slot(game, 1).getText().toString());
-        assertEquals(sorted(PIRATES[0].substring(2)), letters((ViewGroup) game.findViewById(R.id.main), true));
+        assertEquals(PIRATES[0].substring(1, 2), slotText(game, 1));
+        assertEquals(sorted(PIRATES[0].substring(2)), keysLeft(game));
     }
 
     @Test
@@ -278,20 +307,19 @@
         assertEquals("A hint costs 100 coins", ShadowToast.getTextOfLatestToast());
         assertEquals("99", Ui.text(game, R.id.coins_value_tv_main));
         assertEquals("99", Ui.stored(DBHelper.COLUMN_COINS));
-        assertEquals("", slot(game, 0).getText().toString());
+        assertEquals("", slotText(game, 0));
     }
 
     @Test
     public void aFilledSlotGivesItsLetterBack() {
         MainActivity game = play(1);
-        ViewGroup keys = game.findViewById(R.id.main);
         type(game, PIRATES[0].substring(0, 1));
-        assertEquals(sorted(PIRATES[0].substring(1)), letters(keys, true));
+        assertEquals(sorted(PIRATES[0].substring(1)), keysLeft(game));
 
         // Clicking a filled slot empties it and shows its key again.
         slot(game, 0).performClick();
-        assertEquals("", slot(game, 0).getText().toString());
-        assertEquals(sorted(PIRATES[0]), letters(keys, true));
+        assertEquals("", slotText(game, 0));
+        assertEquals(sorted(PIRATES[0]), keysLeft(game));
     }
 
     @Test
@@ -300,9 +328,9 @@
         type(game, PIRATES[0].substring(0, 2));
         game.findViewById(R.id.refreshBtn).performClick();
 
-        assertEquals(sorted(PIRATES[0]), letters((ViewGroup) game.findViewById(R.id.main), true));
+        assertEquals(sorted(PIRATES[0]), keysLeft(game));
         // Every slot is counted, hidden or not, and all of them are empty.
-        assertEquals("", letters((ViewGroup) game.findViewById(R.id.answerField), false));
+        assertEquals("", letters(answerField(game), false));
     }
 
     @Test
@@ -315,24 +343,18 @@
 
         // Tapping the coin bar opens the video offer; its positive button plays the video, which
         // pays 100 coins, taking 400 to 500.
-        coinBar.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerOffer(coinBar, DialogInterface.BUTTON_POSITIVE);
         assertEquals("500", Ui.text(game, R.id.coins_value_tv_main));
         assertEquals("500", Ui.stored(DBHelper.COLUMN_COINS));
 
         // Once its one video has been shown, a second offer gets only the not-ready toast and the
         // coins stay at 500.
-        coinBar.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerOffer(coinBar, DialogInterface.BUTTON_POSITIVE);
         assertEquals("The video is not ready yet", ShadowToast.getTextOfLatestToast());
         assertEquals("500", Ui.text(game, R.id.coins_value_tv_main));
 
-        coinBar.performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button closes the offer.
+        Dialog offer = answerOffer(coinBar, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
     }
 
